The two lookups that fetch the related LaborCode and TmDetail close their cursor only when reading the row succeeds. If building the entity from the row throws, the cursor is left open. It should be closed on every path, and the exception should still reach the caller.

Both getLaborCodeByLaborCode and getTmDetailByTmDetailID follow the same shape. They run DataAccess.Query, and if a cursor comes back they call moveToNext, build the entity from the current row, and then call Reader.close(). The close sits after the entity constructor as a plain statement. If new LaborCode(Reader) or new TmDetail(Reader) throws, for example a cast failure on a column or a cursor error, control leaves the method and the close never runs. On Android an unclosed cursor keeps its window and database resources until finalization, and the runtime complains about it. These lookups open a new cursor on every call, so a recurring failure could leak many cursors.

The natural fix is to wrap the row handling in try/finally so Reader.close() runs whether the constructor returns or throws. I would not catch the exception and return null instead. That would hide real read failures behind the same "nothing matched" result the methods already use. It would also change what callers observe. With finally, exceptions propagate exactly as today, and only the leak goes away.

The null check on Reader stays outside the try, so a null result from DataAccess.Query still skips everything and returns null. The first-row-only behaviour and the null return on no match stay as the existing comments describe. The SQL text, including the SyncDelete filter on TmDetail and the concatenation of a null LaborCode, is untouched. Both methods need the same treatment, because fixing only one would leave the leak in the other. A test should pin down three things for each lookup: the cursor is closed after a normal match, it is closed when no row matches, and it is closed when the entity constructor throws, with the exception still surfacing.

For a TmDetailExt with LaborCode 5 whose LaborCode row reads cleanly, the lookup returns the entity and closes the cursor, both now and after the change. If reading that row throws, today the exception escapes with the cursor still open. After the change the same exception escapes, but the cursor has been closed first.

@@ -93,11 +93,17 @@
 		Cursor Reader = DataAccess.Query("SELECT * FROM LaborCode WHERE [LaborCode] = '" + getLaborCode() + "'");
 		if (Reader != null)
 		{
-			if (Reader.moveToNext())
+			try
 			{
-				Entity = new LaborCode(Reader);
+				if (Reader.moveToNext())
+				{
+					Entity = new LaborCode(Reader);
+				}
 			}
-			Reader.close();
+			finally
+			{
+				Reader.close();
+			}
 		}
 		return Entity;
 	}
@@ -112,11 +118,17 @@
 		Cursor Reader = DataAccess.Query("SELECT * FROM TmDetail WHERE SyncDelete = 0 AND [TmDetailID] = '" + getTmDetailID() + "'");
 		if (Reader != null)
 		{
-			if (Reader.moveToNext())
+			try
 			{
-				Entity = new TmDetail(Reader);
+				if (Reader.moveToNext())
+				{
+					Entity = new TmDetail(Reader);
+				}
 			}
-			Reader.close();
+			finally
+			{
+				Reader.close();
+			}
 		}
 		return Entity;
 	}
